The app grid adapter only works when it is handed an Activity. When a row is first created, getView casts the stored context to Activity to reach a layout inflater. Any other Context, such as a themed wrapper, a dialog's context or the application context, crashes with a ClassCastException the first time the grid draws a cell. The constructor already accepts a plain Context, so it should be able to show the grid with any context it is given. The current callers, which all pass an Activity, must keep getting exactly the same rows.

The constructor of AppGridAdapter takes a Context, passes it to the ArrayAdapter superclass and stores it in the public context field. Nothing at that point says an Activity is required. getView then relies on it being one. When convertView is null, it runs ((Activity) context).getLayoutInflater() to inflate layoutResId. The comment above that line admits the constraint: any other context throws ClassCastException. So the signature promises more than the body delivers, and the failure is delayed. Construction succeeds, setAdapter succeeds, and the crash only happens when the grid first lays out and asks for a row.

The cause is simply where the inflater comes from. Inflation does not need an Activity. It needs a LayoutInflater bound to a context that carries the right theme and resources. LayoutInflater.from(context) gives exactly that for any Context, and it is already available through the android.view.LayoutInflater import the file uses. For an Activity it returns the activity's own themed inflater, probably the very instance its window uses. So the rows that today's callers get stay the same.

Today every caller passes an Activity: TrendingAppActivity, ExitActivity and SettingsActivity pass this, and SplashActivity passes this.activity. None of them crash now, and none of them should see any difference afterwards. The point is that the adapter stops being a trap for the next screen that builds it from a dialog or from a ContextThemeWrapper. An exit prompt or a splash overlay is a natural place for an ads grid, and there the context at hand is often not the Activity itself.

I considered a few alternatives. One is to tighten the constructor to take an Activity, which would make the requirement explicit. But it changes the public signature for no gain, since the Activity's features are never used beyond the inflater. Another is LayoutInflater.from(parent.getContext()), inflating with the GridView's context. That also works, but it ignores the context the caller deliberately chose. If someone passes a ContextThemeWrapper to style the cells differently from the surrounding screen, the stored context is the one that should win. A third option is to resolve the inflater once in the constructor and keep it in a field. That saves a lookup per inflated row. But context is a public, non-final field, and a caller that swaps it would then be silently ignored. Resolving from the field inside getView keeps the current behaviour of always using whatever context holds. The lookup is cheap and only happens when a row is first inflated, because recycled rows take the else branch and read their AppViewHolder from the tag.

There are two concrete cases. With context being an Activity today, the cast succeeds, getLayoutInflater returns the window's inflater, and inflate(layoutResId, parent, false) yields a row with appicon and txt_grid_appname. Under the new line, LayoutInflater.from(activity) yields an inflater themed by the same activity, and the same row comes out. With context being new ContextThemeWrapper(activity, someTheme), the present line throws ClassCastException on position 0 before any holder is created. The new line inflates the row with someTheme applied, findViewById finds both views, setSelected(true) enables the marquee, and the item is bound as usual.

One edge case is the application context. It inflates fine, but it carries only the application theme, so theme attributes referenced by the cell layout resolve against that theme. This is the normal trade-off of inflating with a non-UI context, not something this adapter should hide. The icon is loaded through AppController.getInstance().getImageLoader(), which does not touch the passed context at all, so image loading is unaffected by which context is supplied. A null context was never valid and still is not, because super(context, ...) already requires one.

Beyond getView, the cast was the only use of android.app.Activity in the file. With the cast gone that import has no purpose, so I drop it. Otherwise it would suggest a dependency that no longer exists. The comment above the inflation must go too, because its claim about ClassCastException becomes false. I replace it with a short note on why the inflater is taken from the context itself. The header comment should say that any Context can drive the adapter. I also annotate the assignment to this.context in the constructor so the field's role is clear where it is set.

Nothing else in getView changes. The holder creation, the tag handling, items.get(position) and the binding of icon and name stay exactly as they are. The public fields layoutResId, items and context keep their names and types, so any code that reads them keeps working.

A test should pin down both sides. Constructing the adapter with a ContextThemeWrapper around a test activity and calling getView(0, null, gridView) must return a non-null row whose txt_grid_appname text equals the first item's name, instead of throwing. Constructing it with the activity itself must produce the same row as before. Passing that row back as convertView for position 1 must reuse it and show the second item's name, which confirms the holder path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills each grid cell with an app item's icon, loaded by URL through the shared Volley image
  * loader, and with its name. getView reuses recycled rows by keeping their child views in a holder
- * stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * stored as the row's tag, so findViewById runs only when a row is first inflated. Rows are
+ * inflated with the inflater of the context given to the constructor, which may be any Context,
+ * not only an Activity.
  */
 package carnival.MitUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
                           ArrayList<AppItem> items) {
         super(context, layoutResourceId, items);
         layoutResId = layoutResourceId;
+        // Used to inflate rows; any Context works, an Activity is not required.
         this.context = context;
         // The same list reference is handed to the ArrayAdapter superclass, so the count it
         // reports and the items getView reads come from one list.
@@ -45,9 +47,10 @@
         AppViewHolder appViewHolder = null;
         if (row == null) {
 
-            // The context must be an Activity, since it is cast to one to get its inflater; any
-            // other context throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Resolve the inflater from the context itself instead of casting it to an Activity,
+            // so a themed wrapper, a dialog's context or the application context works as well.
+            // For an Activity this yields its own themed inflater, so its rows look as before.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResId, parent, false);
 
             appViewHolder = new AppViewHolder();
